Recording the current login in the account table is unreliable when logins follow each other closely. The values are read piecemeal from the preferences while the write runs, in the background case on a thread that may start late, so one account's row can end up holding another account's data. Two simultaneous writes can each create a row for the same user. Moving a user to another group can lose the user altogether if the write fails midway. Each write should record exactly one login, writes should not interfere with each other, and a failed move should leave the account where it was.

The table write depends on the preferences staying still while it runs, and nothing guarantees that. writeMultiUser reads "wzs_user_id" to find the row, and then the helper that refreshes or creates the row reads "wzs_user_id" again along with nine other values. Between those reads another login can replace the preferences. writeMultiUserAsync widens the gap, because it reads nothing on the calling thread and leaves everything to a new thread that starts whenever the scheduler gets to it.

The worst outcome is in updateCurrentUserToMultiUser, because it sets the user id on the row it was given. Suppose the stored id is "u1" and a row for "u1" exists in group "g1". The lookup finds that row, then a login for "u2" replaces the preferences, and the update reads "u2" and its tenant, phone and name. The row that belonged to "u1" is saved as "u2", still in "g1", and "u1" has vanished from the table. With the values taken once, the same sequence looks up "u1" and saves values for "u1", and "u2" gets its own write.

The second problem is that lookup and write are two steps with no exclusion between them. LoginUtil calls the asynchronous form and SwitchAccountActivity calls the direct one, so two writes for the same user can probably overlap around a login. If both run with an empty key and no row exists yet, both see no row, both take the current time as a new group key, and the user ends up with two rows, quite possibly in two different groups. After that the single-row lookup returns whichever one the query happens to yield first.

The third problem is the order of operations in a move. When the requested group differs from the row's group, the present code deletes every row of the user and only then inserts the new one. The insert reads the preferences again and casts "login_type" to Integer. If that cast or the save itself throws, the exception is caught, but the old row is already gone and no new one has taken its place.

As an example, take "u1" with a row in "g1", a requested key "g2", and a "login_type" that has somehow been stored as a string. At present the delete succeeds, the cast throws, and the table has no row for "u1". With the new arrangement the values fail to be read before anything touches the table, so the row in "g1" stays. The key "g2" is still recorded and returned in both cases, because the key is recorded whatever happens to the row, and I keep that result as it is.

I want one object that holds the ten values of a login, read together at the start and used for both the lookup and the row. LoginSnapshot does that, with copyTo putting the values on a row. It also settles the duplication between the save and update helpers, which today each spell out the same ten preference keys. Status, item type and group stay outside copyTo on purpose: they are set only when a new row is made, and a refresh must go on leaving them alone.

For the asynchronous call the important point is where the snapshot is taken. It has to happen on the calling thread, before the work is handed over, otherwise the late start remains a hazard. The cost is ten preference reads on the caller, which are probably served from memory. It also means the caller must have stored the login before it asks for the write. That is the natural order, but today a late thread could hide a mistake there, so the order in LoginUtil still has to be checked.

Taking the values on the calling thread brings one trap. A failed cast in the background is caught today, whereas on the caller it would escape into the login flow. So captureLogin catches it, logs it and returns null, and writeLogin treats null as nothing to write: it records the given key and returns it. That matches what a failed read yields now for every branch, with the one intended difference that a move no longer deletes first.

For exclusion I make writeLogin synchronized on the class. A separate lock object would work as well, but it adds a name and a level of nesting for no gain here. deleteMultiUserByWzsUserIdAndGroupKey needs the same monitor. Without it, a delete could fall between a write's lookup and its save, and saving a row that already carries an id would probably bring the deleted account back. The price is that a caller may wait briefly for a write in progress, which is a handful of small table operations.

A monitor alone does not give order. With a new thread per call, a write for an older login can get the monitor after the write for a newer one and leave the older group under MULTI_USER_LAST_GROUP_KEY. A single background thread fed by an executor runs the requests in the order they were made, so the last asynchronous request also records last. A direct call can still overtake a queued one, since it runs on its own thread. I accept that, because making the direct call wait for the queue would change how long its caller blocks, and each write is consistent by itself either way.

For the move, I considered setting the new group key on the existing row. It is shorter, but it keeps the old row id, the old status and the old item type, while a move today produces a fresh row. That could change the order in which a group lists its members. Inserting first and deleting afterwards keeps the fresh row and still never leaves the user without one. The old rows have to be collected before the insert so that the new one is not among them, and then each is deleted by itself. This relies on the user id column having no unique constraint, which is probably so but worth checking in the entity.

If the process dies between the insert and the deletes, the user has a row in both groups for a while. That is a better state than having none, and it repairs itself the next time the user is written to the new group with the older row found first: the keys differ, the move runs again, and all earlier rows are collected and removed. The comment on the single-row lookup claims that writeMultiUser deletes before it moves, so it has to be reworded along with the code.

Most of what callers see stays put. An empty key with an existing row still gives that row's group, an empty key with no row still starts a group from the current time, and a key that differs only in letter case still comes back in its stored form. A user with an empty stored id is still treated as absent. The public signatures are unchanged apart from the synchronized modifier, which neither the Java nor the Kotlin call sites notice.

Tests should pin down the three failures. One should call the asynchronous form for "u1", replace the preferences with "u2" straight away, and check that the row for "u1" carries only the values of "u1". One should start two writes with an empty key for the same new user at once and expect a single row and the same returned key from both. One should ask for a move with an unreadable "login_type" and expect the row in the old group to survive, and a plain move from "g1" to "g2" should leave exactly one row, in "g2".

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of MultiUser rows that records accounts by group, filling each row from the
- * current login's values in SpfUtil preferences. writeMultiUser is the main entry: it looks up the
- * row for the stored "wzs_user_id" and then refreshes it, creates one, or moves it into the
+ * current login's values in SpfUtil preferences. Those values are read once per write, and writes
+ * run one at a time. writeMultiUser is the main entry: it looks up the row for the stored
+ * "wzs_user_id" and then refreshes it, creates one, or moves it into the
  * requested group. It then records the resulting group key under MULTI_USER_LAST_GROUP_KEY. The
  * query and delete helpers work on the WZS_USER_ID and GROUP_KEY columns. isCurrentUser compares
  * an id with the stored one and with AppProcessControlUtil.
@@ -20,6 +21,8 @@
 import com.orm.query.Select;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SwitchAccountUtil {
 
@@ -31,6 +34,10 @@
      */
     public static final String MULTI_USER_LAST_GROUP_KEY = "MULTI_USER_LAST_GROUP_KEY";
     public static final String SHOW_SWITCH_ACTIVITY_KEY = "SHOW_SWITCH_ACTIVITY_KEY";
+    /**
+     * Runs the background writes one after another, in the order they were asked for.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Builds a placeholder row with only the ADD item type set; it is not saved, and no user or
@@ -43,54 +50,62 @@
     }
 
     /**
-     * Runs writeMultiUser on a new thread and drops its returned key; the preference write still
-     * happens on that thread.
+     * Takes the login's values on the calling thread, then does the work of writeMultiUser on a
+     * background thread and drops the resulting key; the preference write happens on that thread.
      */
     public static void writeMultiUserAsync(String groupKey) {
-        new Thread(() -> {
-            SwitchAccountUtil.writeMultiUser(groupKey);
-        }).start();
+        LoginSnapshot login = captureLogin();
+        WRITE_EXECUTOR.execute(() -> writeLogin(login, groupKey));
     }
 
     /**
      * Returns the group the current user ends up in. An empty key with an existing row keeps that
      * row's group; an empty key with no row starts a new group. A matching key (case-insensitive)
-     * refreshes the row; a different key moves the user by deleting and reinserting; no row
-     * inserts into the given group.
+     * refreshes the row; a different key moves the user by inserting into the new group and then
+     * deleting the old rows; no row inserts into the given group.
      */
     public static String writeMultiUser(String groupKey) {
+        return writeLogin(captureLogin(), groupKey);
+    }
+
+    /**
+     * Does the work of writeMultiUser for values already taken. Synchronized so that no other
+     * write or delete comes between the lookup and the save.
+     */
+    private static synchronized String writeLogin(LoginSnapshot login, String groupKey) {
+        // Without readable values no row is touched; the given key is still recorded.
+        if (login == null) {
+            SpfUtil.setValue(MULTI_USER_LAST_GROUP_KEY, groupKey);
+            return groupKey;
+        }
         try {
             // An empty stored id makes the lookup return null, so the user counts as absent.
-            String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
-            MultiUser multiUserByWzsUserId = getMultiUserByWzsUserId(wzsUserId);
+            MultiUser multiUserByWzsUserId = getMultiUserByWzsUserId(login.wzsUserId);
             boolean isCurrentUserExist = (multiUserByWzsUserId != null);
             //组别为空，有2种情况：数据库没有当前用户的数据  数据库里已有当前的用户数据
             if (TextUtils.isEmpty(groupKey)) {
                 if (isCurrentUserExist) {
-                    updateCurrentUserToMultiUser(multiUserByWzsUserId);
+                    updateCurrentUserToMultiUser(login, multiUserByWzsUserId);
                     groupKey = multiUserByWzsUserId.getGroupKey();
                 } else {
                     // The current time in milliseconds, as a decimal string, becomes a new
                     // unique-looking group key.
                     String currentTime = "" + System.currentTimeMillis();
-                    saveCurrentUserToMultiUser(currentTime);
+                    saveCurrentUserToMultiUser(login, currentTime);
                     groupKey = currentTime;
                 }
             } else {//其他用户登录使用组内成员，有2种情况：数据库没有当前用户的数据  数据库里已有当前的用户数据
                 if (isCurrentUserExist) {
                     if (groupKey.equalsIgnoreCase(multiUserByWzsUserId.getGroupKey())) {//当前用户更新
-                        updateCurrentUserToMultiUser(multiUserByWzsUserId);
+                        updateCurrentUserToMultiUser(login, multiUserByWzsUserId);
                         // The stored key replaces the caller's, so the stored letter case is what
                         // gets returned and saved.
                         groupKey = multiUserByWzsUserId.getGroupKey();
                     } else {//非本组成员更新
-                        // Removes every row for this user, in any group, so the following insert
-                        // leaves one row in the new group.
-                        deleteMultiUserByWzsUserId(wzsUserId);//删除非本组数据
-                        saveCurrentUserToMultiUser(groupKey);//本组新增
+                        moveCurrentUserToGroup(login, groupKey);
                     }
                 } else {
-                    saveCurrentUserToMultiUser(groupKey);
+                    saveCurrentUserToMultiUser(login, groupKey);
                 }
             }
         } catch (Exception e) {
@@ -103,26 +118,17 @@
     /**
      * 保存当前用户信息
      *
+     * @param login
      * @param groupKey
      */
-    private static void saveCurrentUserToMultiUser(String groupKey) {
+    private static void saveCurrentUserToMultiUser(LoginSnapshot login, String groupKey) {
         // With an empty key no row is written, because such a row could never be found by group.
         if (TextUtils.isEmpty(groupKey)) {
             return;
         }
         MultiUser multiUser = new MultiUser();
-        multiUser.setTenantId((String) SpfUtil.getValue("tenant_id", ""));
-        multiUser.setTenantCode((String) SpfUtil.getValue("tenant_code", ""));
-        multiUser.setTenantName((String) SpfUtil.getValue("tenant_name", ""));
-        multiUser.setWzsUserId((String) SpfUtil.getValue("wzs_user_id", ""));
-        multiUser.setUserCode((String) SpfUtil.getValue("erp_user_code", ""));
-        multiUser.setPhone((String) SpfUtil.getValue("phone", ""));
-        multiUser.setUserPw((String) SpfUtil.getValue("user_pw", ""));
-        // The cast needs the stored "login_type" to be an Integer.
-        multiUser.setLoginType((Integer) SpfUtil.getValue("login_type", Constant.LOGIN_TYPE_ACCOUNT));
+        login.copyTo(multiUser);
         multiUser.setGroupKey(groupKey);
-        multiUser.setAvatar((String) SpfUtil.getValue("avatar", ""));
-        multiUser.setName((String) SpfUtil.getValue("name", ""));
         // New rows start as CURRENT USER items; updates later leave status, item type and group
         // untouched.
         multiUser.setUserStatus(UserStatus.CURRENT.ordinal());
@@ -135,20 +141,112 @@
     /**
      * 更新用户信息
      *
+     * @param login
      * @param multiUser
      */
-    private static void updateCurrentUserToMultiUser(MultiUser multiUser) {
-        String tenantId = (String) SpfUtil.getValue("tenant_id", "");
-        String tenantCode = (String) SpfUtil.getValue("tenant_code", "");
-        String tenantName = (String) SpfUtil.getValue("tenant_name", "");
+    private static void updateCurrentUserToMultiUser(LoginSnapshot login, MultiUser multiUser) {
+        if (multiUser != null) {
+            login.copyTo(multiUser);
+
+            multiUser.save();
+        }
+    }
+
+    /**
+     * 将当前用户移入指定组
+     *
+     * @param login
+     * @param groupKey
+     */
+    private static void moveCurrentUserToGroup(LoginSnapshot login, String groupKey) {
+        // Collected across all groups before the insert, so the new row is not among them.
+        List<MultiUser> previousRows = Select.from(MultiUser.class)
+                .where("WZS_USER_ID=?", new String[]{login.wzsUserId}).list();
+        // The insert comes first: if it throws, the user keeps the row in the old group.
+        saveCurrentUserToMultiUser(login, groupKey);//本组新增
+        for (MultiUser previousRow : previousRows) {
+            previousRow.delete();//删除非本组数据
+        }
+    }
+
+    public static synchronized void deleteMultiUserByWzsUserIdAndGroupKey(String wzsUserId, String groupKey) {
+        MultiUser.deleteAll(MultiUser.class, "WZS_USER_ID=? AND GROUP_KEY=?", wzsUserId, groupKey);
+    }
+
+    /**
+     * 查找同组用户
+     *
+     * @param wzsUserId
+     */
+    private static MultiUser getMultiUserByWzsUserId(String wzsUserId) {
+        // first() yields a single row even if several match; writeMultiUser deletes a user's old
+        // rows after moving the user, so only one row normally exists.
+        if (TextUtils.isEmpty(wzsUserId)) {
+            return null;
+        }
+        return Select.from(MultiUser.class).where("WZS_USER_ID=?", new String[]{wzsUserId}).first();
+    }
+
+    /**
+     * 获取单个组内的所有人
+     *
+     * @param groupKey
+     */
+    public static List<MultiUser> getGroupUserListByGroupKey(String groupKey) {
+        // Returns null rather than an empty list for an empty key, so callers must check for null.
+        if (TextUtils.isEmpty(groupKey)) {
+            return null;
+        }
+        return Select.from(MultiUser.class).where("GROUP_KEY=?", new String[]{groupKey}).list();
+    }
+
+    /**
+     * 判断是否是当前登录用户，根据员工的 wzsUserId 进行判断
+     *
+     * @param userId 员工Id
+     */
+    public static boolean isCurrentUser(String userId) {
         String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
-        String userCode = (String) SpfUtil.getValue("erp_user_code", "");
-        String phone = (String) SpfUtil.getValue("phone", "");
-        String userPw = (String) SpfUtil.getValue("user_pw", "");
-        int loginType = (Integer) SpfUtil.getValue("login_type", Constant.LOGIN_TYPE_ACCOUNT);
-        String avatar = (String) SpfUtil.getValue("avatar", "");
-        String name = (String) SpfUtil.getValue("name", "");
-        if (multiUser != null) {
+        // True only when both ids are non-empty, equal ignoring case, and AppProcessControlUtil
+        // reports the last login as successful.
+        return !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(wzsUserId)
+                && userId.equalsIgnoreCase(wzsUserId)
+                && AppProcessControlUtil.isLoginSuccessLast();
+    }
+
+    /**
+     * Reads the current login's values, or returns null if one of them cannot be read.
+     */
+    private static LoginSnapshot captureLogin() {
+        try {
+            return new LoginSnapshot();
+        } catch (Exception e) {
+            LogUtil.i(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The preference values of one login, read together when the object is created.
+     */
+    private static class LoginSnapshot {
+        private final String tenantId = (String) SpfUtil.getValue("tenant_id", "");
+        private final String tenantCode = (String) SpfUtil.getValue("tenant_code", "");
+        private final String tenantName = (String) SpfUtil.getValue("tenant_name", "");
+        private final String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
+        private final String userCode = (String) SpfUtil.getValue("erp_user_code", "");
+        private final String phone = (String) SpfUtil.getValue("phone", "");
+        private final String userPw = (String) SpfUtil.getValue("user_pw", "");
+        // The cast needs the stored "login_type" to be an Integer.
+        private final int loginType = (Integer) SpfUtil.getValue("login_type", Constant.LOGIN_TYPE_ACCOUNT);
+        private final String avatar = (String) SpfUtil.getValue("avatar", "");
+        private final String name = (String) SpfUtil.getValue("name", "");
+
+        /**
+         * Fills the login's fields only; status, item type and group are left to the caller.
+         */
+        private void copyTo(MultiUser multiUser) {
             multiUser.setTenantId(tenantId);
             multiUser.setTenantCode(tenantCode);
             multiUser.setTenantName(tenantName);
@@ -159,64 +257,6 @@
             multiUser.setLoginType(loginType);
             multiUser.setAvatar(avatar);
             multiUser.setName(name);
-
-            multiUser.save();
-        }
-    }
-
-    /**
-     * 删除非同组用户
-     *
-     * @param wzsUserId
-     */
-    private static void deleteMultiUserByWzsUserId(String wzsUserId) {
-        // Deletes across all groups, unlike the two-column variant below.
-        MultiUser.deleteAll(MultiUser.class, "WZS_USER_ID=?", wzsUserId);
-    }
-
-    public static void deleteMultiUserByWzsUserIdAndGroupKey(String wzsUserId, String groupKey) {
-        MultiUser.deleteAll(MultiUser.class, "WZS_USER_ID=? AND GROUP_KEY=?", wzsUserId, groupKey);
-    }
-
-    /**
-     * 查找同组用户
-     *
-     * @param wzsUserId
-     */
-    private static MultiUser getMultiUserByWzsUserId(String wzsUserId) {
-        // first() yields a single row even if several match; writeMultiUser deletes before moving
-        // a user so only one row normally exists.
-        if (TextUtils.isEmpty(wzsUserId)) {
-            return null;
-        }
-        return Select.from(MultiUser.class).where("WZS_USER_ID=?", new String[]{wzsUserId}).first();
-    }
-
-    /**
-     * 获取单个组内的所有人
-     *
-     * @param groupKey
-     */
-    public static List<MultiUser> getGroupUserListByGroupKey(String groupKey) {
-        // Returns null rather than an empty list for an empty key, so callers must check for null.
-        if (TextUtils.isEmpty(groupKey)) {
-            return null;
-        }
-        return Select.from(MultiUser.class).where("GROUP_KEY=?", new String[]{groupKey}).list();
-    }
-
-    /**
-     * 判断是否是当前登录用户，根据员工的 wzsUserId 进行判断
-     *
-     * @param userId 员工Id
-     */
-    public static boolean isCurrentUser(String userId) {
-        String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
-        // True only when both ids are non-empty, equal ignoring case, and AppProcessControlUtil
-        // reports the last login as successful.
-        return !TextUtils.isEmpty(userId)
-                && !TextUtils.isEmpty(wzsUserId)
-                && userId.equalsIgnoreCase(wzsUserId)
-                && AppProcessControlUtil.isLoginSuccessLast();
+        }
     }
 }
